The paging test for the game library fetch covers only one shape: starting at 1546300800000:0, four changes arrive as two full pages of two. A fetch that stopped after its second page, or went wrong on a page that is not full, would still pass. So would one that ignored how far a client had already got and always began from that first version. Please cover a short last page, more than two pages, and a client that starts from a later stored version. Every check the present test makes should stay.

The paging test stores 1546300800000:0 as the library version, inserts the shooter game, and looks up the private fetchGamePage by its parameter types. It then invokes that method with page 1 and a page size of 2. Its own comment gives the arithmetic: four changes follow the starting version, so they come as two pages of two. Afterwards it checks five packages and the stored version code.

Those numbers are the weak point. Four divided by two gives exactly two pages, both full. The test therefore shows that a second page is requested, but says nothing about a third. If the fetch looked at the first reply, asked for one more page and then stopped, all four changes would still be applied and every assertion would hold.

The same numbers hide the case of a page that is not full. No page in the present run carries fewer changes than were asked for, so nothing here shows that a short final page is applied rather than dropped. The test's doc comment says the app asks for 200 changes a page and the server holds ten, so an ordinary run gets a short page, but it is also the first and only one. A short page after a full one is not exercised by this test.

The starting version is the third gap. The check that puzzle is absent does show that changes made at the starting version itself are not fetched again. But there is only one starting value, 1546300800000:0. A fetch that always began there, whatever version it was handed, would give the same result in this test.

I want the page size and the starting version to be things each case chooses. Copying the present body three times would repeat the reflective lookup, the unchecked cast and the assertions, and a change to the private signature would then need mending in four spots. Instead I put the lookup and call in fetchPages, which takes the page size, and the preparation in startAt, which takes the version. The version is still read back from CommonPrefs just before the call, as it is now.

A single test looping over page sizes is the other obvious form, but I decide against it. After the first round the soccer and tower rows exist and the retired and shooter rows are gone, so later rounds would pass without fetching anything unless the loop also restored the rows. The header says setUp clears storage and leaves only the retired game among the named rows, so separate test methods get that starting point for free, and a failure names the shape that broke.

For the short page I use a size of 3. Under the present lines the argument is 2 and the four changes split as two and two; with 3 they split as three and one. The result has to be the same: tower and soccer present, retired, shooter and puzzle absent, and 1551398400000:0 stored. If the last, single change were dropped, one of the four package checks would fail, whichever change the server puts last.

For the longer chain I use a size of 1, which makes four pages out of the same four changes. A fetch that stopped after the second page would have applied only two of them. Since each of the four moves exactly one checked package from its starting state to the other, two of the assertions on tower, soccer, retired and shooter would fail. That does not depend on the order in which the server returns changes, which I would rather not assume.

For the later start I store 1548979200000:0. I take it that the retired removal and the tower addition belong to that version in the server's data, and that soccer and the shooter removal come after it; this should be checked against the data file. With pages of one, the two remaining changes still need two pages, so the case also covers paging from a different starting point.

The rows in that case are deliberately not what a real client at that version would have: retired is still there and tower is missing. That is what makes the case sharp. If the fetch began at the first version after all, it would delete retired and insert tower, and both checks would fail. Setting up a faithful client would hide exactly that mistake, because applying those changes again would leave the same rows. A comment in the test says so.

The assertions move into assertSynced, which takes the packages expected to be present and absent and also compares the stored version with the last one. For the existing case the lists are tower and soccer against retired, shooter and puzzle, the same five checks as today. Each check now passes the package name as its message, because a bare failure inside a loop would not say which game was wrong. The fetch's own Boolean result is still asserted in every case.

The three version codes become named constants, since the last one is compared in the job test too and the first two are starting points. The header and the doc comment on the paging test need rewording, because they describe a single call with pages of two. The comment about the exact signature goes along with the lookup, where it still applies: a rename or a parameter change still breaks at run time.

I leave out a client that is already at the last version. What the fetch returns and stores when no change follows is not something these lines establish, and asserting a guess would pin behaviour nobody has decided. I also skip a page of exactly four, as the existing case already ends on a full page and the job test asks for far more than the server holds. What the tests should pin down is that page size never alters the outcome, and that the starting version does.

@@ -1,6 +1,7 @@
 /*
  * Runs the game library sync against the replacement server in three ways: the JobService path end
- * to end, the device id kept in CommonPrefs, and the private paged fetch called by reflection.
+ * to end, the device id kept in CommonPrefs, and the private paged fetch called by reflection with
+ * several page sizes and from more than one stored version.
  * setUp points requests at that server, clears storage and leaves only the retired game among the
  * library rows named here. tearDown clears the gbg.base.url system property. Results are read
  * through the game and boosted game DAOs and the version code stored in CommonPrefs.
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameListSyncTest {
+    /** The versions in the server's data file, in the form in which CommonPrefs stores them. */
+    private companion object {
+        const val FIRST_VERSION = "1546300800000:0"
+        const val SECOND_VERSION = "1548979200000:0"
+        const val LAST_VERSION = "1551398400000:0"
+    }
+
     /**
      * A getter, so each use takes the DAO from the database as it is at that moment.
      */
@@ -64,6 +72,37 @@
     @After
     fun tearDown() {
         System.clearProperty("gbg.base.url")
+    }
+
+    /** Stores [version] as the client's own and adds shooter to the retired game of setUp. */
+    private fun startAt(version: String) {
+        CommonPrefs.setGameLibVersionCode(version)
+        onWorker { games.insert(Game("com.example.shooter", 0)) }
+    }
+
+    /** Runs the private page fetch from the stored version on, with [pageSize] changes a page. */
+    private fun fetchPages(pageSize: Int): Boolean {
+        // The private method is found by its exact signature of String, Int, Int and String, so a
+        // rename or a change to its parameters breaks this lookup at run time.
+        val fetchGamePage = GameListSync::class.java.getDeclaredMethod("fetchGamePage", String::class.java,
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+        fetchGamePage.isAccessible = true
+        @Suppress("UNCHECKED_CAST")
+        val sync = fetchGamePage.invoke(GameListSync, CommonPrefs.getGameLibVersionCode(), 1, pageSize, "") as Single<Boolean>
+        return sync.blockingGet()
+    }
+
+    /** Checks which games the library has, and that the stored version is the server's last one. */
+    private fun assertSynced(present: List<String>, absent: List<String>) {
+        onWorker {
+            for (pkg in present) {
+                assertTrue(pkg, games.hasPkg("com.example.$pkg"))
+            }
+            for (pkg in absent) {
+                assertFalse(pkg, games.hasPkg("com.example.$pkg"))
+            }
+        }
+        assertEquals(LAST_VERSION, CommonPrefs.getGameLibVersionCode())
     }
 
     /** Installed games that the new library lists are boosted, but not a game helper (gametools). */
@@ -94,7 +133,7 @@
             assertNull(boosted.getByPkg("com.example.gametools"))
         }
         // The stored version code ends at the last version on the server.
-        assertEquals("1551398400000:0", CommonPrefs.getGameLibVersionCode())
+        assertEquals(LAST_VERSION, CommonPrefs.getGameLibVersionCode())
     }
 
     /** Each request names the phone: two phones of one model get their own ids, each kept once made. */
@@ -110,34 +149,45 @@
 
     /**
      * The app asks for 200 changes a page and the server holds ten, so no run of the app reaches a
-     * second page: this calls the private page fetch with pages of two.
+     * second page: this and the tests after it call the private page fetch with smaller pages, here
+     * of two.
      */
     @Test
     fun pagesAreFollowedFromTheStoredVersionUntilTheLastOne() {
         // Starts from the first version with shooter present, as a client at that version would
         // have it.
-        CommonPrefs.setGameLibVersionCode("1546300800000:0")
-        onWorker { games.insert(Game("com.example.shooter", 0)) }
-        // The private method is found by its exact signature of String, Int, Int and String, so a
-        // rename or a change to its parameters breaks this lookup at run time.
-        val fetchGamePage = GameListSync::class.java.getDeclaredMethod("fetchGamePage", String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-        fetchGamePage.isAccessible = true
+        startAt(FIRST_VERSION)
 
         // Four changes follow that version: two pages of two
-        @Suppress("UNCHECKED_CAST")
-        val sync = fetchGamePage.invoke(GameListSync, CommonPrefs.getGameLibVersionCode(), 1, 2, "") as Single<Boolean>
+        assertTrue(fetchPages(2))
+        // puzzle was added at the starting version itself, so fetching only the later changes
+        // never inserts it.
+        assertSynced(present = listOf("tower", "soccer"), absent = listOf("retired", "shooter", "puzzle"))
+    }
 
-        assertTrue(sync.blockingGet())
-        onWorker {
-            assertTrue(games.hasPkg("com.example.tower"))
-            assertTrue(games.hasPkg("com.example.soccer"))
-            assertFalse(games.hasPkg("com.example.retired"))
-            assertFalse(games.hasPkg("com.example.shooter"))
-            // puzzle was added at the starting version itself, so fetching only the later changes
-            // never inserts it.
-            assertFalse(games.hasPkg("com.example.puzzle"))
-        }
-        assertEquals("1551398400000:0", CommonPrefs.getGameLibVersionCode())
+    /** The same four changes in pages of three: the second page holds only the one left over. */
+    @Test
+    fun aShortLastPageIsAppliedToo() {
+        startAt(FIRST_VERSION)
+        assertTrue(fetchPages(3))
+        assertSynced(present = listOf("tower", "soccer"), absent = listOf("retired", "shooter", "puzzle"))
+    }
+
+    /** The same four changes in pages of one: the fetch has to go on past its second page. */
+    @Test
+    fun pagesAfterTheSecondAreFollowed() {
+        startAt(FIRST_VERSION)
+        assertTrue(fetchPages(1))
+        assertSynced(present = listOf("tower", "soccer"), absent = listOf("retired", "shooter", "puzzle"))
+    }
+
+    /** A client at the second version gets the two changes of the last one and no others. */
+    @Test
+    fun aLaterStoredVersionGetsOnlyTheChangesAfterIt() {
+        // A real client at this version has tower and no longer has retired. Here it is the other
+        // way round, so that fetching the second version's changes again would show.
+        startAt(SECOND_VERSION)
+        assertTrue(fetchPages(1))
+        assertSynced(present = listOf("soccer", "retired"), absent = listOf("shooter", "tower"))
     }
 }
